A surround setup info screen whose view model has no illustration still shows an empty picture area, although missing texts and buttons are hidden. Screens without a picture should close that gap, and the picture must come back when a later view model has one.

Binding a view model passes its illustration straight to setImageDrawable and never touches the visibility of the ImageView. Every text goes through setText, which sets the view to GONE for an id of 0 and to VISIBLE otherwise. So the texts and buttons have a notion of being absent and the picture does not: a null drawable clears the image, but the view stays in the layout. If the layout gives it a fixed size or margins, which is probable for an illustration, the user sees a blank block above or beside the header.

The visibility rule I need is the one setText already applies, only with a different test for absence. Copying the ternary into setViewModel would work, but then the rule and the reason for setting it on every call would live in two places. I prefer to move it into a small setShown helper that takes a View and a boolean, and let both the illustration and setText use it. GONE rather than INVISIBLE is the right hidden state, because the point is to release the space, and it matches what the texts do.

With a null illustration, the present lines leave the ImageView at whatever visibility it had, normally VISIBLE, with no image; the new lines set it to GONE. With a real drawable after that, the new lines set it to VISIBLE and show the drawable, so rebinding works in both directions. For texts nothing changes: an id of 0 still gives GONE and leaves the text alone, and a non-zero id still gives VISIBLE and sets the text. I keep the setImageDrawable call unconditional, so a null also drops the previous picture instead of holding on to it behind a hidden view.

The fragment inflates the binding and hands over its view model, and needs no change for this. It still has to be checked that the layout positions the header sensibly once the picture is GONE, and that it does not deliberately start the ImageView hidden, since a non-null drawable now makes it visible. A test should bind a null illustration and expect GONE, then bind a drawable on the same binding and expect VISIBLE with that drawable, and repeat the 0 and non-zero cases for one text. On hiding, the class comment speaks only of text ids, so it should mention a null illustration there as well.

@@ -20,7 +20,7 @@
 
 /**
  * Binding of rearchannel_surround_setup_info_layout: the illustration, the texts and the buttons
- * of a surround setup info screen. A text id of 0 hides its view.
+ * of a surround setup info screen. A text id of 0 hides its view, and so does a null illustration.
  */
 public class SurroundSetupInfoBinding extends ViewDataBinding {
 
@@ -56,6 +56,8 @@
      * footerTextRes holds.
      */
     public void setViewModel(final SurroundSetupInfoFragment.InfoViewModel viewModel) {
+        // The drawable is set even when it is null, so that rebinding drops the previous picture.
+        setShown(illustration, viewModel.illustration != null);
         illustration.setImageDrawable(viewModel.illustration);
         setText(header, viewModel.headerTextRes);
         setText(primary, viewModel.primaryTextRes);
@@ -69,11 +71,18 @@
     }
 
     /**
-     * Visibility is set on every call, so rebinding with a non-zero id makes a hidden view visible
-     * again. The text is only set for a non-zero id, since 0 is not a valid resource.
+     * Visibility is set on every call, so rebinding with content makes a hidden view visible
+     * again. A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text is only set for a non-zero id, since 0 is not a valid resource.
      */
     private static void setText(TextView view, int textRes) {
-        view.setVisibility(textRes == 0 ? View.GONE : View.VISIBLE);
+        setShown(view, textRes != 0);
         if (textRes != 0) {
             view.setText(textRes);
         }
